When an insertion or deletion reaches a range-marker character whose content block cannot be found, the story comparison fails somewhere deeper with an unhelpful error instead of saying what went wrong. The "Unexpected special character" errors for insertions and deletions also do not say which side or position was involved. Both failures should name the problem and the position, so a broken story can be traced.

In insertSpecial, the '\ue013' case looks up the current new node in getEndMap() and casts the result to ContentBlock. It passes that straight to renderObject. HashMap.get returns null when the node is not a key, and nothing checks for that. A null block then probably causes a NullPointerException inside FieldNodeBuilder.copyNodes or copyNodesTracked, far from the lookup. deleteSpecial has the same weakness: the result of getStartMap().get(getOldNode()) goes unchecked into FieldNodeBuilder.addRangeEnds. A missing entry means the content string and the block index disagree about the range. The message that finally surfaces gives no hint of that.

The default branches of both switches throw IllegalStateException with "Unexpected special character {0:x}." That text is the same for insertion and deletion and gives no position. The caller only learns that some character somewhere was not understood. Each of these methods knows the position it is working at, through getNewPos() on the insert side and getOldPos() on the delete side. So the position can go into the message at no cost.

I will keep the changes local to the two '\ue013'/default regions, since that is where both weaknesses sit. After the lookup I test for null and throw an IllegalStateException, the exception type these switches already use. Its message is built with TextFormat.format, the same way as the existing ones. One could instead make getStartMap/getEndMap throw on a missing key. But they return plain HashMaps that are used only here, and only the call sites know which node is being looked up. The default messages keep their wording and the {0:x} placeholder. They gain "inserted at new position {1}" or "deleted at old position {1}", using the same {n} numbering that the log call in execute already relies on. matchSpecial has its own handler lookup before its default throw, and I leave it alone. This task concerns only the insertion and deletion paths.

Behaviour for valid input does not change. When the block is found, the same renderObject or addRangeEnds call runs as before, and the positions are only read, never advanced. If a lookup misses, the failure is now an IllegalStateException at the lookup instead of whatever the builder code throws. Callers such as StoryComparer and MarkupComparator pass exceptions through, since applyToRange declares throws Exception, so nothing at their call sites has to change. A test should build ranges where a '\ue013' marker has no matching block and check the new message. Another test should feed an unknown special character to insertion and check that the position appears in the text.

Suppose an inserted '\ue013' at new position 42 has no entry in the end map. Today, start2 is null and the error probably comes from inside copyNodes. With the change, the message reads "No content block found for inserted range marker at new position 42." Suppose a deleted unknown character '\ue0ff' sits at old position 7. Today the message says only that the character was unexpected. With the change it reads "Unexpected special character … deleted at old position 7." The hex rendering stays whatever {0:x} already produces.

@@ -154,15 +154,21 @@
 
             case '\ue013':
                 ContentBlock start2 = (ContentBlock)this.getEndMap().get(getNewNode());
+                if (start2 == null) {
+                    throw new IllegalStateException(
+                        TextFormat.format(
+                            "No content block found for inserted range marker at new position {0}.",
+                            new Object[] { Integer.valueOf(getNewPos()) }));
+                }
                 renderObject(start2, getOldNode());
                 break;
 
             default :
                 throw new IllegalStateException(
                     TextFormat.format(
-                        "Unexpected special character {0:x}.", 
+                        "Unexpected special character {0:x} inserted at new position {1}.", 
                         new Object[] { 
-                            Integer.valueOf(mark) }));
+                            Integer.valueOf(mark), Integer.valueOf(getNewPos()) }));
         }
 
         resetPending();
@@ -262,14 +268,20 @@
                 
             case '\ue013':
                 ContentBlock start2 = (ContentBlock)this.getStartMap().get(getOldNode());
+                if (start2 == null) {
+                    throw new IllegalStateException(
+                        TextFormat.format(
+                            "No content block found for deleted range marker at old position {0}.",
+                            new Object[] { Integer.valueOf(getOldPos()) }));
+                }
                 FieldNodeBuilder.addRangeEnds(start2, getContext());
                 break;
 
             default :
                 throw new IllegalStateException(
                     TextFormat.format(
-                        "Unexpected special character {0:x}.", 
-                        new Object[] { Integer.valueOf(mark)}));
+                        "Unexpected special character {0:x} deleted at old position {1}.", 
+                        new Object[] { Integer.valueOf(mark), Integer.valueOf(getOldPos())}));
         }
         
         setOldPos(getOldPos() + 1);
